The coupon sheet for the order confirmation screen can page through coupons, but it gives the caller no proper way to deliver a page. Today the caller can only change the list it passed in and then call closeLoadMore. The RecyclerView is never told that rows were inserted, so new coupons may not show up or may leave the list out of sync. Paging state reported before the sheet is built is lost. A load request still waiting when the sheet closes reaches the caller anyway and can leave the footer spinning on the next show.

The caller needs to be able to append a page, replace the whole list, and have paging state that survives these cases.

The sheet receives its coupons once, in the constructor, and stores the caller's list as it is. In onCreate that list becomes the data of a ConfirmOrderCouponAdapter. When the user scrolls to the end, the load-more listener posts a Runnable on mRecycle with a 1500 ms delay, and that Runnable calls callBack.loadMore(). The activity then fetches more coupons and calls closeLoadMore(hasMoreData). That method calls either loadMoreEnd or loadMoreComplete on the adapter, but only when mAdapter is not null.

The sheet offers no route by which the new coupons can reach the adapter. The only way the activity can make them appear is to add them to the same items list it passed to the constructor, because the adapter probably keeps that reference as its data. It then calls closeLoadMore(true). loadMoreComplete probably refreshes only the footer row. Nothing tells the RecyclerView that rows were inserted above the footer. So a page of ten new coupons on top of an existing ten lands in positions 10 to 19 without any insert notification. The best case is a stale list until the next full rebind. The worst case is an inconsistency exception from RecyclerView once it notices the item count changed behind its back.

A second gap is in closeLoadMore itself. Before onCreate the hasMoreData answer is thrown away, because the method only acts when mAdapter exists. Suppose the activity learns from the first response that there are only three coupons and calls closeLoadMore(false) before showing the sheet. That is a natural thing to do. Today the call does nothing. Once the sheet is built and the user reaches the bottom, the load-more listener fires anyway, and 1500 ms later the activity is asked for a page that does not exist.

The third gap is the delayed Runnable. It is posted anonymously and never cancelled. If the user taps a coupon's tv_submit or tv_no during those 1500 ms, the sheet dismisses, but loadMore still reaches the activity afterwards. The adapter also probably stays in its loading state, because nothing ever answers that request. The activity keeps couponPopupView in a field, so the same sheet can plausibly be shown again, and its footer would then be stuck in loading and never ask again.

I want the sheet to own the paging bookkeeping. I add a method that takes the next page together with the hasMoreData flag. Once the adapter exists, the method hands the page to mAdapter.addData. That goes through the adapter, so the RecyclerView gets a range insertion, and the rows land in list as well, since the adapter's data is that same reference. Before onCreate the method adds the page straight to list, which onCreate later turns into the adapter's data. In both cases it finishes by calling closeLoadMore with the flag, so delivering a page and ending the load happen in one step. The page is ignored if it is null, empty, or the very list the sheet already holds. The last check matters because a caller who keeps appending to its own list and then passes that list again would otherwise double every row.

I also add a method that replaces the whole list, for example when the order changes and coupons must be fetched again from the first page. When the adapter exists it uses mAdapter.setNewData. That probably notifies a full data change and resets the load-more state, so I call closeLoadMore with the new flag afterwards to mark the end again if needed. A load request still pending for the old list is cancelled first, so the activity is not asked for page two of data it just discarded. A null replacement becomes a fresh empty list, so later appends still have something to add to. For the same reason the constructor now swaps a null list for an empty one. The existing call with items keeps storing that exact reference.

closeLoadMore keeps its signature and its behaviour once the adapter exists. It also stores the flag in a new hasMoreData field, even when mAdapter is null. onCreate reads that field right after installing the load-more listener and calls loadMoreEnd if the caller has already said there is nothing more. In the three-coupon example, the footer then shows the end state and no request is ever posted. The activity's existing closeLoadMore(hasMoreData) call still compiles and still ends or completes the load exactly as it does today.

The Runnable becomes a field, loadMoreTask. A small helper removes it from mRecycle if it is pending and reports whether it was. onLoadMoreRequested clears any earlier task before posting a new one, and the task clears the field itself when it runs. I override onDismiss from the popup base class to cancel a pending task. If one was actually cancelled, onDismiss also calls loadMoreComplete so the adapter leaves its loading state. On the next show, reaching the end asks again instead of waiting forever. If the task had already run, nothing is cancelled. The activity's eventual closeLoadMore or page delivery then updates the adapter as usual, even while the sheet is hidden.

I considered having the activity keep mutating its list and simply calling notifyDataSetChanged from closeLoadMore. That would silently change what closeLoadMore does for every caller, and it would lose the precise range insertion. It would also still depend on the shared reference being the adapter's data, which is an accident of how the adapter stores its list. A dedicated append path makes the contract explicit and leaves closeLoadMore as it is.

I also considered cancelling the delayed request in dismiss() or in the click listeners instead of onDismiss. The sheet can be closed in ways other than those two buttons, such as a back press or a tap outside, and onDismiss covers all of them. The 1500 ms delay itself stays as it is, because the caller may rely on that pacing.

There is an edge case with an empty list. With no data the adapter probably shows no footer, so the loadMoreEnd in onCreate may have no visible effect. That is harmless, because an empty list cannot trigger load more anyway. The flag is also applied again whenever a page arrives through the append method. getCoupon still touches the adapter only after onCreate. It indexes mAdapter.getData(), which now really contains the appended rows, so marking a coupon on page two hits the right row.

The header comment describes the old contract, in which the caller appends data itself and every adapter-touching method is inert before onCreate. I rewrite it to describe the append and replace paths and the remembered flag. It also says that a pending load is dropped on dismiss, and that only getCoupon stays inert until onCreate. The comment inside closeLoadMore changes as well, since the method now records the flag before that point.

Tests should pin down several things. Appending a page after onCreate grows getData() and produces an insertion for exactly that range. Appending before onCreate ends up in the built adapter. closeLoadMore(false) before onCreate means the listener never calls loadMore. Dismissing within 1500 ms of the end being reached means loadMore is never called and a later show can trigger it again. Replacing the list resets paging and does not deliver a stale loadMore. Passing the sheet's own list to the append method must leave the row count unchanged.

@@ -3,8 +3,12 @@
  * list given to the constructor becomes the adapter's data in onCreate. Tapping a row's submit
  * button dismisses the sheet and passes that coupon's code id and discount to the CallBack, while
  * tv_no dismisses the sheet and reports that no coupon was chosen. Paging is driven by the caller:
- * when the list reaches its end the CallBack's loadMore fires, and the caller then appends data
- * and calls closeLoadMore. Methods that touch mAdapter do nothing until onCreate has run.
+ * when the list reaches its end the CallBack's loadMore fires, and the caller then hands the next
+ * page to addCoupons, which inserts the rows and finishes the load in one step. closeLoadMore still
+ * finishes a load on its own, and setCoupons replaces the whole list and restarts paging. Paging
+ * answers given before onCreate are remembered and applied when the adapter is built, and a
+ * loadMore still waiting when the sheet is dismissed is dropped. getCoupon does nothing until
+ * onCreate has run.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -34,12 +38,17 @@
     ConfirmOrderCouponAdapter mAdapter;
     CallBack callBack;
     List<CouponBean> list = new ArrayList<>();
+    // Last paging answer from the caller, kept so it also applies to an adapter built later.
+    boolean hasMoreData = true;
+    // Delayed loadMore request that has not reached the CallBack yet.
+    Runnable loadMoreTask;
 
     public ConfirmOrderCouponPopupView(Context context, List<CouponBean> list) {
         super(context);
         this.context = context;
         // The caller's list is stored as given and becomes the adapter's data once onCreate runs.
-        this.list = list;
+        // A null list is replaced by an empty one so later pages can still be appended to it.
+        this.list = list != null ? list : new ArrayList<CouponBean>();
     }
 
     @Override
@@ -65,16 +74,23 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mRecycle.postDelayed(new Runnable() {
+                cancelPendingLoadMore();
+                loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreTask = null;
                         if (callBack != null) {
                             callBack.loadMore();
                         }
                     }
-                }, 1500);
+                };
+                mRecycle.postDelayed(loadMoreTask, 1500);
             }
         }, mRecycle);
+        // A caller that already reported the last page before the sheet was built gets no request.
+        if (!hasMoreData) {
+            mAdapter.loadMoreEnd();
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,8 +116,10 @@
 
     //关闭上拉加载
     public void closeLoadMore(boolean hasMoreData) {
-        // Does nothing before onCreate has built the adapter. hasMoreData false ends loading for good.
-        // True only finishes this page, so another load can fire.
+        // The answer is remembered even before onCreate, so a sheet built later starts in the right
+        // state. hasMoreData false ends loading for good. True only finishes this page, so another
+        // load can fire.
+        this.hasMoreData = hasMoreData;
         if (mAdapter != null) {
             if (!hasMoreData) {
                 //结束上啦刷新
@@ -112,6 +130,34 @@
         }
     }
 
+    //追加一页优惠券
+    public void addCoupons(List<CouponBean> more, boolean hasMoreData) {
+        // Appends the page that answers loadMore and finishes the load in one step. Once the adapter
+        // exists the rows are inserted through it, so the RecyclerView is told about them; before
+        // onCreate they join the list the adapter will be built from. Passing the sheet's own list
+        // adds nothing, so rows are never doubled.
+        if (more != null && !more.isEmpty() && more != list) {
+            if (mAdapter != null) {
+                mAdapter.addData(more);
+            } else {
+                list.addAll(more);
+            }
+        }
+        closeLoadMore(hasMoreData);
+    }
+
+    //替换全部优惠券
+    public void setCoupons(List<CouponBean> coupons, boolean hasMoreData) {
+        // Replaces the whole list and restarts paging, for example when the order changes. A load
+        // request still pending for the old list is dropped first.
+        list = coupons != null ? coupons : new ArrayList<CouponBean>();
+        if (mAdapter != null) {
+            cancelPendingLoadMore();
+            mAdapter.setNewData(list);
+        }
+        closeLoadMore(hasMoreData);
+    }
+
     public interface CallBack {
         void onCallBack(String id, String price);
 
@@ -134,6 +180,26 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A delayed loadMore must not reach the caller once the sheet is gone. The adapter leaves
+        // its loading state so that the end of the list can ask again the next time it is shown.
+        if (cancelPendingLoadMore() && mAdapter != null) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    // Removes a loadMore request that has not fired yet and reports whether there was one.
+    private boolean cancelPendingLoadMore() {
+        boolean pending = loadMoreTask != null;
+        if (pending && mRecycle != null) {
+            mRecycle.removeCallbacks(loadMoreTask);
+        }
+        loadMoreTask = null;
+        return pending;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_order_coupon; //设置嵌套的xml
     }
